The category screen's reply dispatch tells the two reply kinds apart with bare numbers, 100 for the top-level category list and 101 for one category's sub-categories. These numbers also appear in comments. A reader has to trust those comments to learn what each number means, and nothing ties the numbers to the requests that produce them. I want each reply kind to have a readable name, used in the dispatch and in the comments, without changing which reply goes to which parser or what happens with unknown codes.

Today getCommonRequestData switches on the int it receives from GetCommonRequest. Case 100 goes to dealAllSortResult and case 101 goes to dealChildSortResult, and any other value falls out of the switch and does nothing. The meaning of each literal is only stated in a comment above the switch and in the short Chinese labels over each case. The same bare number appears again in the tap listener's comment, which talks about "the type 101 reply".

This is a magic-number idiom. The numbers are an agreement with GetCommonRequest: requestAllSort probably reports its reply with 100 and requestChildSort with 101. Nothing in this class names that agreement. If someone reads only the switch, they see two unexplained integers. If someone reads only the listener comment, they see a third copy of one of them.

The clearer form is two private static final int fields, one for the top-level list reply and one for the sub-category reply. They keep the values 100 and 101 and carry a comment saying the values must match what the two request methods report. I keep the existing Chinese labels as one-line comments over each constant, in the file's own style. The switch then uses the names, and the comments that quoted the numbers refer to the names instead. The header comment at the top of the class gets a matching phrase, so it no longer says only "by its type code".

I considered referencing constants on GetCommonRequest itself. That class probably defines none, though, and this change should touch only this file. Defining the names here is the narrowest fix. A future step can move them into the request class if it grows more reply kinds.

Java needs compile-time constants for case labels. Static final ints with literal initializers qualify, so the switch compiles as before and dispatches identically. I also give the switch an explicit default that only breaks, with a comment saying other codes are ignored. This replaces the prose "Any other code is ignored" with something that sits in the code. Behaviour is unchanged, because a switch with no matching case already did nothing. The constants are private, so the only outside use of this class, the creation of a FragmentAllSort in the main activity, is unaffected.

Two examples show the behaviour stays the same. A reply arriving with type 101 and a JSON body of sub-categories went to dealChildSortResult before, and it still does now through the child-sort constant. That parser clears list_child_sort, refills it, scrolls the right pane to 0 and notifies, exactly as now. A reply with type 102 matched no case before and now lands in the default branch, which only breaks. In both versions, neither list changes and nothing is notified.

The risk is the values themselves. If I mistyped 100 or 101, that kind of reply would be silently ignored and the right pane would stay empty. I copy the values exactly from the current case labels, and the constants' comment warns that they are not free to change on their own.

A test should pin this down. Calling getCommonRequestData with a top-level JSON array and type 100 should fill the left list and mark row 0 selected. Calling it with type 101 should fill the right list. Calling it with any other code should leave both lists untouched.

@@ -2,7 +2,8 @@
  * Shows a two-pane category browser: top-level categories on the left and the sub-categories of
  * the chosen one on the right, both filled from JSON that comes back through the GetCommonRequest
  * callback. onCreateView finds the views, attaches adapters and listeners, then asks for the
- * top-level list. getCommonRequestData sends each reply by its type code to one of two parsers.
+ * top-level list. getCommonRequestData sends each reply by its type code, matched against the two
+ * named request-type constants, to one of two parsers.
  * When the top-level list arrives, row 0 is marked selected and its sub-categories are requested,
  * and tapping a left row does the same for that row. The chosen index is kept in
  * selectSortPosition, which the left adapter reads on every bind to highlight the row.
@@ -72,6 +73,16 @@
     private GetCommonRequest commonRequest;
 
     /**
+     * Type codes that GetCommonRequest passes to getCommonRequestData. The values must match the
+     * codes that requestAllSort and requestChildSort report their replies with, so they cannot be
+     * changed here alone.
+     */
+    //分类列表数据的返回类型
+    private static final int REQUEST_TYPE_ALL_SORT=100;
+    //分类右侧二级数据的返回类型
+    private static final int REQUEST_TYPE_CHILD_SORT=101;
+
+    /**
      * Index into list_left_sort of the highlighted row. It is reset to 0 for each new top-level
      * list and set by taps. It is only read while binding, so changing it needs a notify before
      * the list repaints.
@@ -153,7 +164,7 @@
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
             // The selection is stored before the notify so the rebind moves the highlight to the
             // tapped row. The sub-category request is asynchronous, so the right pane keeps its
-            // old items until the type 101 reply arrives.
+            // old items until the REQUEST_TYPE_CHILD_SORT reply arrives.
             selectSortPosition=position;
             AllSort allSort = list_left_sort.get(position);
             String catId = allSort.getCatId();
@@ -171,16 +182,19 @@
     //全部分类返回的数据
     @Override
     public void getCommonRequestData(String json, int type) {
-        // Code 100 carries the top-level list and code 101 the sub-categories of one category. Any
-        // other code is ignored.
+        // REQUEST_TYPE_ALL_SORT carries the top-level list and REQUEST_TYPE_CHILD_SORT the
+        // sub-categories of one category.
         switch (type){
             //获取分类列表数据
-            case 100:
+            case REQUEST_TYPE_ALL_SORT:
                 dealAllSortResult(json);
                 break;
             //获取分类右侧二级数据
-            case 101:
+            case REQUEST_TYPE_CHILD_SORT:
                 dealChildSortResult(json);
+                break;
+            // Any other code is ignored.
+            default:
                 break;
         }
     }
